The reverse Fibonacci lookup trusts its empirical estimate more than it should. Both `indexOf` overloads assume the estimate is never too low and at most one too high, and they check only that single downward step. If the estimate were off in any other way, the wrong index would come back with no sign of it. The constants' own documentation says it only "seems to work" and may fail for small inputs. The result should always be the largest index whose Fibonacci number does not exceed the input, whatever the estimate says. The long overload must also never ask for a Fibonacci number that does not fit in a long.

Both public `indexOf` methods work the same way. They turn the bit length of the input, plus a constant of 1.7 or 1.1 chosen from the two leading bits, into a double and cast it to a long. They then compare the input once against the Fibonacci number at that index and step down by one if the input is smaller. Nothing else checks the result. If the estimate were one too low, or two too high, the method would return a wrong index as the answer.

The documentation on `constantFor` admits how weak the ground is. It calls the constants "taken empirically", says the approach "seems to work", and warns that it "may not be true for parameters <= 2".

I traced small inputs by hand and did not find a failure. For every value up to 255 the estimate lands on the right index or one above it, and the single downward step fixes the latter. Two examples. For 7, three bits starting with 11 give 1.44 × 3 + 1.7 ≈ 6.02, so the estimate is 6; F(6) = 8 is larger than 7, so the result is 5. For 31, five bits starting with 11 give about 8.9, so the estimate is 8; F(8) = 21 fits, and 8 is right because F(9) = 34.

So the real problem is not a known wrong answer. The method's correctness depends entirely on two hand-tuned numbers and a truncated C. Anyone who later adjusts those constants would silently break the result in a way the existing check cannot catch.

The fix I want makes the constants a starting point only. After estimating, the method moves down while the input is below F(index), then up while F(index + 1) still fits in the input. The returned index then always satisfies F(index) ≤ n < F(index + 1).

I considered simply adding an upward step next to the existing downward one. That would still assume a fixed maximum error, which is the very assumption I want to remove. Two short loops cost nothing when the estimate is right: one comparison down, one comparison up. They also stay correct whatever the estimate is.

I will put the loops in a private helper per overload, placed next to the existing per-type helpers. For the BigInteger side the upward check reuses the `Testing.If(...).isLessThan(...)` call that is already there, negated, so "not less than" means the next Fibonacci number fits.

The downward loop stops at index 0 without calling `Get(0)`. F(0) is 0 and can never exceed a non-negative input, so the loop ends there regardless. Today, for an input of 0, the estimate is 1, F(1) = 1 is larger, and the result is 0. The new code reaches the same 0 and then finds F(1) = 1 does not fit, so it stays at 0. For an input of 1 the estimate is 2 and F(2) = 1 fits. F(3) = 2 does not, so the answer stays 2, as it is today.

The long overload needs one extra guard. Its upward check asks for F(index + 1), and F(93) does not fit in a long. The largest index whose Fibonacci number fits is 92, with F(92) = 7540113804746346429. I will add a private constant for that bound.

The helper will also clamp the estimate to that bound before any lookup, and it will not step above it. For Long.MAX_VALUE, 63 bits starting with 11 give about 92.45, so the estimate is 92. F(92) fits, and the upward loop is not entered, so the answer stays 92. That matches today's result, and now it holds by construction rather than by arithmetic luck.

Callers should see the same values they get today for every input I traced. The one visible difference is cost: the BigInteger path now usually computes one more Fibonacci number, for the upward check. That is probably acceptable next to the bit-length estimate that already saves the bulk of the work.

Several comments become wrong and need fixing. The two `@return` lines should state the contract for inputs between two Fibonacci numbers. The "one-step correction" comments go away. The `constantFor` documentation should say the constants only keep the estimate close and that the result no longer depends on them.

A test should pin down several cases. Every Fibonacci number up to F(92) should map back to its index, except that 1 maps to 2. Each value one below a Fibonacci number should map to the previous index. Inputs 0 and 1 should return 0 and 2, and Long.MAX_VALUE should return 92. The BigInteger and long overloads should agree on all of these.

@@ -18,7 +18,8 @@
    * Calculates the index of given fibonacci number
    *
    * @param fibonacci_n the number that will be reversed; must be non-negative
-   * @return index in the Fibonacci sequence for given number
+   * @return index in the Fibonacci sequence for given number; for any other number, the largest
+   *         index whose Fibonacci number does not exceed it
    * @throws IllegalArgumentException if passed number is negative
    */
   public long indexOf(BigInteger fibonacci_n) {
@@ -27,16 +28,16 @@
     }
 
     long possibleIndex = (long)indexOf(fibonacci_n, fibonacci_n.bitLength());
-    // The estimate may overshoot by one, so it is checked against the real Fibonacci number and
-    // lowered if the input is smaller.
-    return Testing.If(fibonacci_n).isLessThan(Fibonacci.numbers().Get(possibleIndex)) ? possibleIndex - 1 : possibleIndex;
+    // The estimate is only a starting point; it is moved until F(index) <= n < F(index + 1).
+    return settle(fibonacci_n, possibleIndex);
   }
 
   /**
    * Calculates the index of given fibonacci number
    *
    * @param fibonacci_n the number that will be reversed; must be non-negative
-   * @return index in the Fibonacci sequence for given number
+   * @return index in the Fibonacci sequence for given number; for any other number, the largest
+   *         index whose Fibonacci number does not exceed it
    * @throws IllegalArgumentException if passed number is negative
    */
   public long indexOf(long fibonacci_n) {
@@ -46,14 +47,19 @@
 
     // The bit length of n, matching BigInteger.bitLength in the other overload; 0 for n = 0.
     long possibleIndex = (long)indexOf(fibonacci_n, Long.SIZE - Long.numberOfLeadingZeros(fibonacci_n));
-    // Same one-step correction as the BigInteger overload.
-    return fibonacci_n < Fibonacci.numbers().get(possibleIndex) ? possibleIndex - 1 : possibleIndex;
+    // Settled against real Fibonacci numbers, as in the BigInteger overload.
+    return settle(fibonacci_n, possibleIndex);
   }
 
   /**
    * Roughly 1 / log2(golden ratio), so each extra bit adds about 1.44 to the index.
    */
   private static final double C = 1.44042009041;
+
+  /**
+   * Largest index whose Fibonacci number fits in a long: F(92) = 7540113804746346429.
+   */
+  private static final long LARGEST_LONG_INDEX = 92;
 
   private double indexOf(BigInteger fibonacci_n, int digitsInBase2) {
     // For example 8 is 1000 in base 2: 4 bits, leading bits 10, so 1.44 * 4 + 1.1 gives about
@@ -63,8 +69,9 @@
 
   /**
    * Constant values taken empirically
-   * Seems to work because ReverseFibonacci(fibonacci_n) is always greater than actual input parameter
-   * This may not be true for parameters <= 2
+   * They keep the estimate close to the real index, usually equal to it or one above; the exact
+   * index is settled afterwards against real Fibonacci numbers, so the result does not depend on
+   * the estimate being exact
    *
    * @return 1.7 if the number starts with 11 in base 2, 1.1 otherwise
    */
@@ -75,6 +82,19 @@
   private boolean startsWith11InBase2(BigInteger fibonacci_n, int digitsInBase2) {
     // Needs at least two bits, so 0 and 1 take the other constant.
     return digitsInBase2 >= 2 && fibonacci_n.testBit(digitsInBase2 - 1) && fibonacci_n.testBit(digitsInBase2 - 2);
+  }
+
+  private long settle(BigInteger fibonacci_n, long possibleIndex) {
+    long index = possibleIndex;
+    // Lowered while the input is smaller; index 0 needs no check as F(0) = 0.
+    while ( index > 0 && Testing.If(fibonacci_n).isLessThan(Fibonacci.numbers().Get(index)) ) {
+      index--;
+    }
+    // Raised while the next Fibonacci number still does not exceed the input.
+    while ( !Testing.If(fibonacci_n).isLessThan(Fibonacci.numbers().Get(index + 1)) ) {
+      index++;
+    }
+    return index;
   }
 
   private double indexOf(long fibonacci_n, int digitsInBase2) {
@@ -92,4 +112,16 @@
     return digitsInBase2 >= 2 && (fibonacci_n & mask) == mask;
   }
 
+  private long settle(long fibonacci_n, long possibleIndex) {
+    // Never asks for an index whose Fibonacci number overflows a long.
+    long index = Math.min(possibleIndex, LARGEST_LONG_INDEX);
+    while ( index > 0 && fibonacci_n < Fibonacci.numbers().get(index) ) {
+      index--;
+    }
+    while ( index < LARGEST_LONG_INDEX && Fibonacci.numbers().get(index + 1) <= fibonacci_n ) {
+      index++;
+    }
+    return index;
+  }
+
 }
